Setting up HKApplication a second time in the same process fails. Koin is process-wide, and onCreate starts it without checking, so the second start throws. This happens with a test runner that builds a fresh application for every test. The static activity reference also keeps pointing at the previous application's activity. Separately, initRum can start RUM twice in one process if it is called again after the privacy flag is set. Each new application object should set up cleanly, RUM should start at most once per process, and production start-up should behave as it does today.

Today onCreate assumes it is the first and only application setup in its process. It sets `instance = this`, initialises the helpers, and calls `GlobalContext.INSTANCE.startKoin` with the `ActionDispatcher`. Then it registers the payment and sharing SDKs, calls `initRum`, installs a Coil loader and registers `AppLifecycleCallbacks`. The comment above the Koin call already says the problem: Koin starts once and a second start throws. `GlobalContext` is a singleton object, so "once" means once per JVM, not once per `HKApplication`.

In production Android creates one Application per process and calls onCreate once, so nothing breaks there. The application test fetches the app with `RuntimeEnvironment.getApplication()` and casts it to `HKApplication`. That means Robolectric builds a new application and runs its onCreate for every test method, while static state lives on between tests in the same JVM. The first test starts Koin. The second test constructs a new `HKApplication`, reaches `startKoin`, and throws before WeChat, Alipay, RUM, Coil and the lifecycle callbacks are ever set up. Even if something caught that error, the running Koin graph would still hold definitions built around the first application's context. The new application's `modules` list would never be used.

The two other statics have the same flaw. `instance` is simply overwritten, and that is already the right behaviour. `activityRef` is different. `AppLifecycleCallbacks` reads it with `HKApplication.activityRef?.get()` to show a snackbar, and it reassigns it as activities come and go. Nothing clears it when a new application object appears. A test that runs after one that launched an activity can therefore see a stale activity that belongs to a previous application. Clearing it in onCreate, right after `instance = this`, costs nothing in production, because no activity can exist yet when Application.onCreate runs, so the field is null there anyway.

`initRum` has a related gap. Its own comment says the method is public so it can be called again once the privacy flag is set, for example after the user accepts the policy. But nothing records that RUM has already started. If onCreate started it because the flag was already true, any later call runs `setServiceId`, `setWorkspace`, `setEnvironment` and `start` again. The same happens when a second application object runs onCreate in the same process. The RUM SDK is driven entirely through static calls, so its state is probably process-wide, and starting it twice is at best wasted work and at worst a second reporting pipeline.

For Koin I considered three options. The first is to catch the already-started exception and carry on. I rejected it because the old graph, tied to the old context, would stay in place. The second is to skip `startKoin` when a Koin exists. That has the same flaw. The third is to check `GlobalContext.INSTANCE.getOrNull()` and call `GlobalContext.INSTANCE.stopKoin()` before starting. That is the only one of the three that leaves this application's modules and context in charge. It changes nothing on a cold process start, where `getOrNull()` returns null and the code goes straight to `startKoin` as before. If something had started Koin before onCreate, today's code would already throw, so replacing that graph is no regression. The dispatcher is still created and invoked exactly as now, and the module order built in the constructor is untouched.

For RUM the state has to be process-wide as well, so I want a private static flag, not an instance field. An instance field would reset with every new application object and would not stop the double start that the static SDK cares about. I set the flag only after `AlibabaCloudRum.start` returns. If start throws, the flag stays false and a later call can try again. The privacy check stays exactly as it is, reading `IF_AGREE_PRIVACY` with a default of false on each call, so nothing starts before agreement.

`initRum` is public and could probably be reached from a consent callback on a different thread from onCreate. So I wrap the check, the SDK calls and the flag update in `synchronized (HKApplication.class)`. Locking on `this` would not work, because two application objects would hold different monitors while sharing one static flag. The lock is held only around the RUM setup and guards nothing else. Inside it, an early return when `rumStarted` is true or the privacy flag is false replaces the outer if. The body that builds `serviceId` and passes it to both `setServiceId` and `start` stays the same, with the same indentation, so one property still controls both.

Two examples show the difference. Suppose a test JVM runs two tests. For the first, `getOrNull()` is null, and both the old and new code start Koin once. For the second, the old code reaches `startKoin` with Koin already running and throws, so onCreate never gets to `initRum`, Coil or `registerActivityLifecycleCallbacks`. The new code sees a non-null Koin, stops it, starts a fresh one through the new dispatcher, and finishes the whole method. Now take RUM with `IF_AGREE_PRIVACY` stored as true. onCreate calls `initRum` and RUM starts. A later explicit call to `initRum` repeats all four SDK calls under the old code. Under the new code it returns as soon as it sees `rumStarted` set. With the flag false, both versions do nothing, and the first call after the flag turns true starts RUM under both.

Several comments become wrong and need mending. The header comment says onCreate starts Koin and starts RUM only if the privacy flag is set, and it should now mention stopping a leftover Koin, clearing the activity reference and starting RUM once per process. The comment on `instance` should say it tracks the newest application object. The Koin comment should explain why an existing context is stopped. The comment on the `initRum` call in onCreate should say that it may do nothing when RUM is already running. The comment above `initRum` names the SDK vendor, and I reword it to talk about RUM in general while adding the once-per-process rule.

Nothing else that callers rely on changes. `activityCount`, `isForeground`, `tcpRttMonitor` and `modules` are untouched. `activityRef` keeps its public static type and can still be assigned by the lifecycle callbacks. The cast in `ActionDispatcher` still gets an `HKApplication`. `instance` is still set before the helpers are initialised.

A test should pin down three things. First, two consecutive `HKApplication` onCreate calls in one JVM both complete, and afterwards `GlobalContext` resolves definitions bound to the second application. Second, `activityRef` is null right after onCreate even if an earlier test left an activity in it. Third, with the privacy flag true, calling `initRum` again after onCreate does not start RUM a second time. The last one probably needs the stub RUM endpoint the existing comment mentions, and it should count start requests rather than check a single one.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that sets up shared services when the process starts. The constructor
- * gathers seven Koin modules into a list. onCreate records the static instance, initialises
- * helpers and key-value storage, and starts Koin through an ActionDispatcher. It then registers
- * the WeChat and Alipay SDKs, starts RUM only if the privacy flag is set, installs one Coil image
- * loader, and finally registers lifecycle callbacks that receive this application.
+ * gathers seven Koin modules into a list. onCreate records the static instance, clears the static
+ * activity reference, initialises helpers and key-value storage, and starts Koin through an
+ * ActionDispatcher, first stopping any Koin that an earlier application object left running in
+ * the same process. It then registers the WeChat and Alipay SDKs, starts RUM only if the privacy
+ * flag is set and RUM is not already running in the process, installs one Coil image loader, and
+ * finally registers lifecycle callbacks that receive this application.
  */
 package com.tormetix.huanke.app;
 
@@ -62,10 +64,22 @@
     public final String className = HKApplication.class.getName();
     public TcpRttMonitor tcpRttMonitor;
     /**
-     * Null until onCreate runs; it is set before the helpers below are initialised.
+     * Null until onCreate runs; it is set before the helpers below are initialised. When one
+     * process creates several application objects, as a test runner does for each test, it points
+     * at the newest one.
      */
     public static HKApplication instance;
+    /**
+     * Cleared in onCreate so that an activity of an earlier application object in the same
+     * process is never taken for one of this application.
+     */
     public static WeakReference<android.app.Activity> activityRef;
+    /**
+     * Set once RUM has been started in this process. The RUM SDK keeps its state for the whole
+     * process, so the flag is static and outlives any one application object. Guarded by the
+     * HKApplication class monitor.
+     */
+    private static boolean rumStarted;
 
     public HKApplication() {
         // Fixed order: app and injection modules, then the feature modules, with core last. The
@@ -82,11 +96,16 @@
         modules = new ArrayList<>(Arrays.asList(moduleArray));
     }
 
-    // Alibaba Cloud RUM is only started once the user has agreed to the privacy policy.
+    // RUM is only started once the user has agreed to the privacy policy, and only once per
+    // process.
     public final void initRum() {
         // The flag is read on every call and defaults to false, so nothing starts before
-        // agreement; the method is public, so it can be called again once the flag is set.
-        if (KVUtil.INSTANCE.getBoolean("IF_AGREE_PRIVACY", false)) {
+        // agreement; the method is public, so it can be called again once the flag is set. Once
+        // RUM has started, from this or an earlier application object, further calls do nothing.
+        synchronized (HKApplication.class) {
+            if (rumStarted || !KVUtil.INSTANCE.getBoolean("IF_AGREE_PRIVACY", false)) {
+                return;
+            }
             // The service id, workspace and endpoint are settings; runs and tests point the
             // endpoint at the stub server.
             String serviceId = System.getProperty("huanke.rumServiceId", "YOUR_RUM_SERVICE_ID");
@@ -97,6 +116,8 @@
             AlibabaCloudRum.setEnvironment("prod");
             AlibabaCloudRum.start(getApplicationContext(),
                     System.getProperty("huanke.rumEndpoint", "https://rum-endpoint.example"), serviceId);
+            // Set only after start returns, so a start that throws can be tried again.
+            rumStarted = true;
         }
     }
 
@@ -106,18 +127,27 @@
         TrackInstrument.startApp(this);
         super.onCreate();
         instance = this;
+        // No activity of this application exists yet; drop any left by an earlier one.
+        activityRef = null;
         AppHolder.INSTANCE.init(this);
         CommonUtil.INSTANCE.init(this);
         MMKV.initialize(this);
         LogManager.INSTANCE.init();
         ActionDispatcher dispatcher = new ActionDispatcher(8, this);
-        // Koin starts once; a second start throws. The dispatcher declares the context and the modules.
+        // Koin is global to the process and a second start throws. A Koin left running by an
+        // earlier application object in this process, as happens when a test runner creates one
+        // per test, is stopped first so that its definitions, still bound to the old context, give
+        // way to this application's. The dispatcher declares the context and the modules.
+        if (GlobalContext.INSTANCE.getOrNull() != null) {
+            GlobalContext.INSTANCE.stopKoin();
+        }
         GlobalContext.INSTANCE.startKoin(koinApplication -> {
             dispatcher.invoke(koinApplication);
             return Unit.INSTANCE;
         });
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").registerApp("YOUR_WECHAT_APP_ID");
         AlipayApi.registerApp(this, "YOUR_ALIPAY_APP_ID");
+        // Does nothing when RUM is already running in this process.
         initRum();
         // One image loader for the app: the builder's defaults with hardware bitmaps turned off.
         Coil.setImageLoader(new ImageLoader.Builder(this).allowHardware(false).build());
